The ring and arc are only round when the view happens to be square. In any layout where the view is wider than it is tall, or the other way round, both shapes stretch into ellipses, and the arc's apparent angles no longer match the degrees passed in. The ring and arc should stay true circles, centered in the view, sized to the shorter side, with the insets unchanged. When the view is too small for a shape's inset, that shape should simply not be drawn, rather than being drawn from flipped bounds.

At the moment `onDraw` builds both bounding rects straight from the view's size. The arc rect is inset by `arcoffset` on every side, `getWidth() - arcoffset` on the right and `getHeight() - arcoffset` on the bottom, and the ring rect is built the same way with `circleOffset`. Then `drawOval` and `drawArc` draw into those rects. The rects only keep the view's aspect ratio minus a constant, so they are square only when the view is square. The header comment calls the result a ring, and the angle comments reason in clock positions. Both assume a circle, and a non-square view breaks that.

A concrete case at density 1 makes it plain. `padding` is 6, `arcoffset` is 20 and `circleOffset` is 13. In a 400 by 200 px view the arc rect is (20, 20, 380, 180), a 360 by 160 ellipse, and the ring rect is (13, 13, 387, 187). A sweep of 45 degrees on that ellipse does not look like 45 degrees, because `drawArc` measures angles on the oval and the flattening skews them toward the long axis. For a gauge-like view whose angles carry meaning, that is a real defect. It is not just a cosmetic one.

The fix I want keeps the drawing inside the largest square that fits in the view, centered, and insets from that square's edges. I compute the center as `getWidth() / 2f` and `getHeight() / 2f`, and the half side as half of `Math.min(getWidth(), getHeight())`. The arc radius is that half side minus `arcoffset`, and the ring radius is the half side minus `circleOffset`. A small static helper sets a `RectF` to the bounds of a circle of a given radius around a given center, and both shapes use it. That keeps the two rect computations identical in form, so they cannot drift apart.

With the same 400 by 200 view, the center is (200, 100) and the half side is 100. The arc radius becomes 80, giving the rect (120, 20, 280, 180), which is a 160 px circle. The ring radius becomes 87, giving (113, 13, 287, 187). The vertical insets match today's exactly. The horizontal extra space, 200 px in total, is split evenly on both sides. For a square 200 by 200 view the center is (100, 100), the half side is 100 and the arc radius is 80, so the arc rect is (20, 20, 180, 180), the same as the current code produces. Square layouts therefore look exactly as before, and that should be the first thing a test pins down.

I considered two other ways to solve this. One is to force the view square in `onMeasure`. That changes layout behavior for every screen that uses the view, which is known to appear in the center finder fragment's binding. A surrounding layout may rely on the view filling a non-square slot. I don't want a drawing fix to move other widgets around. The other option is to keep the left/top/right/bottom form and just inset the longer side more. That works, but it is harder to read than center plus radius and still needs the same min computation. The center-and-radius form also makes the degenerate case easy to express.

That degenerate case exists today as well. If the view is smaller than twice an inset, `getWidth() - arcoffset` falls below `arcoffset` and the rect comes out with its sides crossed. At density 1, a 30 by 30 view gives the current arc rect (20, 20, 10, 10). With radii, the same condition shows up as a radius that is zero or negative, and I skip drawing that shape. In the 30 by 30 case the half side is 15. The arc radius is -5, so the arc is skipped. The ring radius is 2, so the ring is still drawn as a tiny circle. Skipping is the only behavior change besides the rounding itself, and only for views too small to show these shapes meaningfully. I mention it in the task so nobody is surprised.

The draw order stays the same: ring first, arc second. The arc still sits on top, and `drawArc` still receives `startAngle` and `-sweepAngle`, so the counterclockwise convention, the defaults of 0 and 90, and the "3 o'clock up to 12 o'clock" description all remain true. `setArcColor` and `setAngles` do not change. They only update state and call `invalidate()`, and the new `onDraw` reads that state the same way. The rects are still rebuilt on every draw, so resizes are followed as before.

Several comments need mending. The header currently says both shapes are inset from the view edges, which will no longer be literally true on the long side. It should say they are centered circles inset from the largest centered square. The 28dp comment talks about a rect inset from "each edge". I reword it in terms of the square's edge, and its 6dp-to-34dp and 6dp-to-20dp coverage figures still hold, because the offsets themselves do not change. The "Both rects are rebuilt" comment gains a sentence about the centered square.

Odd sizes deserve a thought. With a 401 px wide view the center is 200.5, and because the center and half side can be fractional even though the inset offsets are integers, the rect edges can land on half pixels. Today's rects sit on integer coordinates only because the offsets are ints. Since both paints use `ANTI_ALIAS_FLAG`, half-pixel positions render smoothly, and keeping the shape exactly centered matters more than pixel snapping.

For tests, I would check that the computed bounds of both rects are square for wide, tall and square views. I would check that the square case gives the same rects as the old formula, and that both rects share a center at the view's center. I would also check that a view smaller than twice `arcoffset` skips the arc while still drawing the ring if its radius is positive. A recorded `Canvas` call list or a mocked canvas would make those assertions straightforward.

@@ -1,6 +1,8 @@
 /*
- * Draws a gray ring with a colored arc stroked over it, both inset from the view edges by fixed dp
- * offsets. Color and angles come from the ArcView XML attributes at construction. The setters
+ * Draws a gray ring with a colored arc stroked over it, both true circles centered in the view and
+ * inset by fixed dp offsets from the edges of the largest square that fits in it, so non-square
+ * views leave the extra length empty. Color and angles come from the ArcView XML attributes at
+ * construction. The setters
  * change them later, and each setter requests a redraw.
  */
 package com.torvolio.robbiva.view;
@@ -63,22 +65,35 @@
 
         // 设置圆弧与圆圈的边界
         int padding = dpToPx(6); // 设置总边距
-        // The 28dp arc stroke is centered on a rect inset 20dp, so it covers 6dp to 34dp in from
-        // each edge. The 14dp ring, centered at 13dp, covers 6dp to 20dp, so the arc fully hides
-        // the ring along its sweep and reaches 14dp further inward.
+        // The 28dp arc stroke is centered on a circle inset 20dp from the edge of the square, so
+        // it covers 6dp to 34dp in from that edge. The 14dp ring, centered at 13dp, covers 6dp to
+        // 20dp, so the arc fully hides the ring along its sweep and reaches 14dp further inward.
         int arcoffset = padding + dpToPx(14); // 圆弧的偏移量
         int circleOffset = padding + dpToPx(7);    // 圆圈的偏移量
 
-        // Both rects are rebuilt on every draw from the current size, so the shapes follow
-        // resizes. With the defaults (start 0, sweep 90), the arc runs from 3 o'clock up to 12
-        // o'clock and is drawn after the ring, so it sits on top.
-        arcRectF.set(arcoffset, arcoffset, getWidth() - arcoffset, getHeight() - arcoffset);
-        circleRectF.set(circleOffset, circleOffset, getWidth() - circleOffset, getHeight() - circleOffset);
+        // The shapes live in the largest square centered in the view, so they stay circles when
+        // the view is wider than tall or taller than wide; the extra length on the longer side is
+        // left empty, split evenly. Both rects are rebuilt on every draw from the current size,
+        // so the shapes follow resizes. With the defaults (start 0, sweep 90), the arc runs from
+        // 3 o'clock up to 12 o'clock and is drawn after the ring, so it sits on top.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        float arcRadius = halfSide - arcoffset;
+        float circleRadius = halfSide - circleOffset;
 
-        // 绘制圆
-        canvas.drawOval(circleRectF, circlePaint);
-        // 绘制圆弧 (从 startAngle 开始，逆时针扫过 sweepAngle 度)
-        canvas.drawArc(arcRectF, startAngle, -sweepAngle, false, arcPaint);
+        // A view too small for an inset would give a rect with its sides crossed; such a shape is
+        // skipped instead of being drawn from an inverted rect.
+        if (circleRadius > 0) {
+            setCircleBounds(circleRectF, centerX, centerY, circleRadius);
+            // 绘制圆
+            canvas.drawOval(circleRectF, circlePaint);
+        }
+        if (arcRadius > 0) {
+            setCircleBounds(arcRectF, centerX, centerY, arcRadius);
+            // 绘制圆弧 (从 startAngle 开始，逆时针扫过 sweepAngle 度)
+            canvas.drawArc(arcRectF, startAngle, -sweepAngle, false, arcPaint);
+        }
     }
 
     public void setArcColor(int color) {
@@ -99,4 +114,11 @@
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sets the rect to the bounds of a circle of the given radius around the given center.
+     */
+    private static void setCircleBounds(RectF rect, float centerX, float centerY, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
